The live view always stretches the picture over the whole frame, so any frame whose shape differs from the image's distorts it. Users should be able to choose to have the image fitted inside the frame with its proportions kept and centred instead. Stretching stays the default, so current behaviour does not change unless someone turns the option on.

Today paint has a single path. It calls grf.drawImage(mImg, 0, 0, getWidth(), getHeight(), this), so the image always fills the frame's full width and height. The comment beside it already admits that the aspect ratio is lost. The frame starts at the size pack gives it from the panel's preferred size and can then be resized freely, so a landscape photo in a tall window, or the reverse, looks squashed. There is no way for a caller to ask for anything else.

I want a boolean option, off by default, with a setter and a getter next to setImg. The setter calls repaint(), because changing how the current image is shown should be visible at once. That differs from setImg, which only stores the image, and I leave setImg as it is. Keeping stretching as the default matters because the existing test already calls setImg and then paint directly and expects the image drawn over the whole frame. A second path that exists only when the flag is set leaves that untouched. I considered always keeping the ratio, but that would quietly change what every existing caller gets.

With the flag on, paint asks the image for its size through mImg.getWidth(this) and mImg.getHeight(this). It takes the smaller of the two ratios frameW/imgW and frameH/imgH as the scale, rounds the scaled size, and centres the result. The strips left uncovered beside or above and below the image have to be cleared, or old pixels from a previous larger drawing would stay there. So paint fills the frame with getBackground() first. Stretching never leaves uncovered areas, so it needs no fill. I query the size only when the flag is set, so the default path makes exactly the same call as before.

The main edge case is the asynchronous image from Toolkit.getImage. Until its header is decoded, getWidth and getHeight return -1. In that case I fall back to the stretched drawing with the frame as observer, so the frame is repainted as data arrives and the fitted path takes over once the size is known. A null mImg also falls back, because calling getWidth on it would throw while drawImage with null simply draws nothing. A test should draw a known BufferedImage into a graphics context with the flag set. It should check that the bars keep the background colour and the centre holds image pixels. It should also check that with the flag off the whole area is covered, as now.

As an example, take a 400 by 300 frame and an 800 by 400 image. Today the image is drawn at 0,0 with size 400 by 300. With the option on, the scale is min(0.5, 0.75) = 0.5, giving 400 by 200 drawn at x 0, y 50, with 50-pixel bands above and below. For a 200 by 400 image in the same frame, the scale is min(2.0, 0.75) = 0.75, giving 150 by 300 at x 125, y 0.

@@ -28,6 +28,25 @@
 		mImg = image;
 	}
 	
+	/**
+	 * When true, paint scales the image to fit inside the frame with its aspect ratio kept and
+	 * centres it; when false (the default), the image is stretched over the whole frame.
+	 */
+	boolean mKeepAspectRatio = false;
+	
+	// =====================================================================
+	public void setKeepAspectRatio(boolean keep)
+	{
+		mKeepAspectRatio = keep;
+		repaint();
+	}
+	
+	// =====================================================================
+	public boolean isKeepAspectRatio()
+	{
+		return mKeepAspectRatio;
+	}
+	
 	// =====================================================================
 	public LiveViewFrame()
 	{
@@ -44,9 +63,28 @@
 	@Override
 	public void paint(Graphics grf)
 	{
+		int frameW = getWidth();
+		int frameH = getHeight();
+		if (mKeepAspectRatio && mImg != null)
+		{
+			int imgW = mImg.getWidth(this);
+			int imgH = mImg.getHeight(this);
+			// While a loading image's size is still unknown (-1), fall through to stretching.
+			if (imgW > 0 && imgH > 0)
+			{
+				double scale = Math.min((double) frameW / imgW, (double) frameH / imgH);
+				int drawW = (int) Math.round(imgW * scale);
+				int drawH = (int) Math.round(imgH * scale);
+				// The bars left beside or above and below the image are cleared to the background.
+				grf.setColor(getBackground());
+				grf.fillRect(0, 0, frameW, frameH);
+				grf.drawImage(mImg, (frameW - drawW) / 2, (frameH - drawH) / 2, drawW, drawH, this);
+				return;
+			}
+		}
 		// The image is scaled to the frame's current width and height, so its aspect ratio is not
 		// kept.
-		grf.drawImage(mImg, 0, 0, getWidth(), getHeight(), this);
+		grf.drawImage(mImg, 0, 0, frameW, frameH, this);
 	}	
     
 	// =====================================================================
